Tapping a room header in the room list can crash the screen if the row has just lost its position. It can also open the detail page with no room data, or with 0 as the home id. Renaming or removing a room crashes if an earlier row carries no data, and does nothing without a word when the id or name is unusable or no row matches. Taps that lack a valid row, room data or a home id should open nothing, dataless rows should not block a room change, and every such refusal should leave a clear warning in the log.

The click listener in bindHeadView builds the intent straight from dataList.get(holder.getAdapterPosition()), and it asks for the position twice, once for the title and once for the bean. Nothing checks the answer. The platform returns -1 from getAdapterPosition when the holder no longer has a settled place in the list, which happens when a tap lands while a row is being removed or the whole list is being refreshed. That window exists here, because changeRoomById removes a row and then calls notifyDataSetChanged.

The other two gaps in the tap are quieter. Casting a null bean to Serializable succeeds, so a row without data sends a null areaItemBean and the failure moves into AreaDetailActivity, far from its cause. The homeId field stays 0 until setCurrentHomeId is called, and today that 0 goes out as if it were a real home. The fragment that owns the adapter passes in the family service's current home id, so the normal path is fine, but an unset id is accepted without any sign of trouble.

In changeRoomById the loop calls getData().getRoomId() on every row until it finds a match, so one row with null data ahead of the wanted one ends the search with a NullPointerException. The remaining dead ends are silent: an id of 0 or less, a list with no rows, an empty new name, and an id that matches nothing all come back the same way. Whoever looks into a room that keeps its old name has nothing to go on.

I move the body of the click into a private method, openAreaDetail, that takes the position as an argument. The position is then read once, so title and bean are sure to come from the same row, and the three preconditions can be plain early returns. The checks run from row to data to home id, and each has its own message, so a log line identifies which one failed. The tracker call stays ahead of all this in onClick, so a refused tap is still counted as a click.

For a refused tap I considered telling the user something on screen. That needs wording that is translated like the rest of the app's texts, and a hard-coded string would be out of place. A stale position also corrects itself once the list settles, and a second tap works. A warning through the platform Log class gives a developer the reason. The cost is that a tap with an unset home id now appears to do nothing, where before it opened a page for home 0. I think that is the better failure, since a page tied to no home can only mislead.

I leave the cast to Serializable alone. Whether AreaItemBean can be serialized is a property of the class and not of one row or one moment; if it were wrong, every tap would fail, and that should be loud during development. Swallowing it with a warning would hide a programming mistake. For the same reason I do not wrap the click in a broad catch, which would mix expected conditions such as a lost position with real defects.

Take a tap whose holder reports -1. Under the present lines dataList.get(-1) throws an index out of bounds exception from the click handler and the app goes down. Under the new lines openAreaDetail(-1) logs "Room detail not opened: no row at position -1" and returns. A tap on row 0 with its data present and home id 42 starts the activity with the same three extras, name, areaItemBean and homeId, as it does now.

For the room change, take three rows where the first has room id 11, the second has no data and the third has room id 12. Calling changeRoomById(12, true, "Study") today throws at the second row, so the rename never happens. With the null check the second row is passed over, the third gets the new head, and notifyItemChanged(2) follows. Calling it with id 99 on the same rows reaches the end of the loop and logs "Room change ignored: no row for room id 99".

I do not log each skipped row, because a single dataless row would then repeat its warning on every change that reaches it. If that row was the one wanted, the final message about no matching row still appears. The combined guard at the top splits in two so that a bad id and an unloaded list read differently. The comments that promise a home id of 0 and warn that every row must carry data stop being true, so they change along with the behaviour.

Tests should pin the refused taps, at position -1, with null data and with home id 0, by checking that no activity starts, plus one complete tap that checks all three extras. For changeRoomById they should cover a dataless row ahead of the match for both rename and removal, and an empty name leaving the head as it was. Log, Intent and TextUtils are platform classes, so these tests probably need an Android-aware runner.

@@ -1,14 +1,15 @@
 /*
  * Lists rooms as header rows of a sectioned list. Tapping a header opens AreaDetailActivity and
  * passes the row title, its AreaItemBean and the current home id. setCurrentHomeId must be called
- * before any tap, otherwise 0 is sent as the home id. changeRoomById applies a rename or a removal
- * for one room id.
+ * before any tap, otherwise the tap is logged and opens nothing. changeRoomById applies a rename or
+ * a removal for one room id, and logs the reason when it changes nothing.
  */
 package com.tuya.smart.light.manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 
 public class AreaAdapter extends BaseTypeAdapter<AreaItemBean> {
+
+    private static final String TAG = "AreaAdapter";
 
     /**
      * Stays 0 until setCurrentHomeId is called.
@@ -43,15 +46,37 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                Intent intent = new Intent(mContext, AreaDetailActivity.class);
-                intent.putExtra("name", dataList.get(holder.getAdapterPosition()).getHead());
-                // The cast requires each AreaItemBean to be Serializable, otherwise the tap throws
-                // ClassCastException.
-                intent.putExtra("areaItemBean", (Serializable) dataList.get(holder.getAdapterPosition()).getData());
-                intent.putExtra("homeId", homeId);
-                mContext.startActivity(intent);
+                openAreaDetail(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the room at the given row. Without a valid row, its data or a home
+     * id nothing is opened, and the log says which one was missing.
+     */
+    private void openAreaDetail(int position) {
+        // The position is negative when the tapped row is just being removed or refreshed.
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Room detail not opened: no row at position " + position);
+            return;
+        }
+        AreaItemBean area = dataList.get(position).getData();
+        if (null == area) {
+            Log.w(TAG, "Room detail not opened: no room data at position " + position);
+            return;
+        }
+        if (homeId == 0) {
+            Log.w(TAG, "Room detail not opened: home id is 0, setCurrentHomeId has not supplied one");
+            return;
+        }
+        Intent intent = new Intent(mContext, AreaDetailActivity.class);
+        intent.putExtra("name", dataList.get(position).getHead());
+        // The cast requires each AreaItemBean to be Serializable, otherwise the tap throws
+        // ClassCastException.
+        intent.putExtra("areaItemBean", (Serializable) area);
+        intent.putExtra("homeId", homeId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -62,20 +87,28 @@
     /**
      * With status true the matching row is renamed to name, and an empty name changes nothing.
      * With false the row is removed. Ids of 0 or less are ignored, and only the first row with the
-     * id is handled.
+     * id is handled. Rows without data are skipped, and a call that changes nothing is logged.
      */
     public void changeRoomById(long id, boolean status, String name) {
 
-        if (id <= 0 || null == dataList || dataList.isEmpty()) {
+        if (id <= 0) {
+            Log.w(TAG, "Room change ignored: invalid room id " + id);
+            return;
+        }
+        if (null == dataList || dataList.isEmpty()) {
+            Log.w(TAG, "Room change ignored: no rows loaded for room id " + id);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            // Every row must carry data, because a row whose getData() is null would throw here.
-            if (dataList.get(i).getData().getRoomId() == id) {
+            AreaItemBean area = dataList.get(i).getData();
+            // A row without data has no room id to compare, so it is passed over.
+            if (null != area && area.getRoomId() == id) {
                 if (status) {
                     if (!TextUtils.isEmpty(name)) {
                         dataList.get(i).setHead(name);
                         notifyItemChanged(i);
+                    } else {
+                        Log.w(TAG, "Room change ignored: empty name for room id " + id);
                     }
                 } else {
                     // Removing a row shifts every row after it, so the whole list is refreshed
@@ -86,6 +119,7 @@
                 return;
             }
         }
+        Log.w(TAG, "Room change ignored: no row for room id " + id);
     }
 
     public void setCurrentHomeId(long homeId) {
